An rss account can cover several feeds, yet one feed that cannot be opened or listed makes the whole account fail. The feeds after it are skipped, the result is -1, and the status shows only an exception name, even if messages from other feeds were already taken in. One dead feed can therefore silence an account indefinitely.

Fetch whatever feeds can be read and return the count of their messages. The status should also say how many folders failed out of how many. An account where nothing can be read must still report -1 and the exception's class name, as today.

For an rss service, fetchAccount takes every shared namespace of the store, opens each one read-only and adds it to the folders list. The open call has no handling of its own, so the first exception leaves the loop and lands in the catch that surrounds the whole fetch. That catch logs the exception and sets the status to its simple class name. The listing step has the same shape: getMessages is called bare inside the loop over the folders, so one folder that fails there ends the loop for all that follow.

Take an account with three feeds where the second throws a MessagingException on open. Under the present lines the first feed is open but never read, the third is never opened, the status becomes "MessagingException" and the result is -1. If instead all three open and the second fails in getMessages, the first feed has already been processed, yet the account still reports -1 and the third feed is left out. Since fetching is a repeated job, a permanently dead feed gives the same outcome every time.

I want the unit of failure to be the folder when there are several. Both the open call and the getMessages call therefore get their own catch, which logs the exception, remembers it and moves on. A folder that fails to open is not added to folders, which matches today, because the exception already skips the add. One that opens but fails to list stays in the list, so whatever later cleans up the opened folders still covers it.

The other obvious route is to keep the surrounding catch and merely stop overwriting the count when something has been saved. That would rescue the number in the listing case, but it would do nothing for the feeds after the broken one, and nothing at all when the failure happens on open. Opening and reading each namespace in a single pass would also work, but it would pull the rss branch apart from the ordinary single-folder branch, which shares the reading loop. Two small catches keep that structure.

Carrying on must not turn a complete failure into a quiet "Fetched 0 messages". I count the folders whose messages could be listed, and when there are failures and that count is zero, the account gets the class name of the first exception and count goes back to -1. Using the first exception matters because that is the one that ends the fetch now. This case also covers an ordinary mailbox: its only folder failing in getMessages still gives the class name and -1. I set these values directly instead of rethrowing, since the surrounding catch would log the same exception a second time.

For a partial failure, the plain status would hide that something is missing, so it gains a suffix. In the three-feed example, if the two working feeds yield seven saved messages, the status reads "Fetched 7 messages, 1 of 3 folders failed" and the result is 7. The total is the failed folders plus the ones that could be listed. Each folder counts once, because a folder that did not open never reaches the listing loop. When nothing fails, the text is exactly what it is now, and that includes a store that returns no namespaces: there are no failures, so the result stays at 0.

The method comment says -1 comes back when connecting or opening fails, which is no longer the full rule, so it has to describe the partial case too. A failing connect still goes straight to the surrounding catch. The existing tests expect 5 and then 0 from an rss account, and 0 and 2 from a pop and an imap account. None of those depends on a failed folder, so they should hold as they are.

A test should use a store with several namespaces and make one fail on open, then one fail on getMessages, with the broken one placed first and in the middle. It should check the count, the status text and that later feeds are read. A further case with every namespace failing should pin -1 and the first exception's class name.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Returns the number of messages saved, or -1 when connecting or opening fails. The account's
-     * status text records either the count or the exception's class name.
+     * Returns the number of messages saved, or -1 when connecting fails or when folders fail and
+     * none can be read. If only some folders fail, the others are still fetched. The account's
+     * status text records either the count, with the number of failed folders if there are any, or
+     * the exception's class name.
      */
     public static int fetchAccount( SZAccount account ) {
         SZService service = account.service();
         int count = -1;
         Store store = null;
         List folders = new ArrayList();
+        // One exception for each folder that could not be opened or listed, in order.
+        List failures = new ArrayList();
         try {
             store = service.messageStore();
             store.connect();
@@ -94,8 +98,15 @@
             if( service.type().name().equals( "rss" )) {
                 Folder[] namespaces = store.getSharedNamespaces();
                 for( int i = 0; i < namespaces.length; i++ ) {
-                    namespaces[i].open( Folder.READ_ONLY );
-                    folders.add( namespaces[i] );
+                    // A namespace that fails to open is logged and skipped, so it does not keep
+                    // the others from being fetched.
+                    try {
+                        namespaces[i].open( Folder.READ_ONLY );
+                        folders.add( namespaces[i] );
+                    } catch( Exception exception ) {
+                        SZLog.warning( exception );
+                        failures.add( exception );
+                    }
                 }
                 shouldDelete = false;
             } else {
@@ -108,8 +119,18 @@
                 folders.add( folder );
             }
             count = 0;
+            int readable = 0;
             for( Iterator i = folders.iterator(); i.hasNext(); ) {
-                Message[] messages = ((Folder)i.next()).getMessages();
+                Message[] messages;
+                // A folder that opens but cannot list its messages is skipped in the same way.
+                try {
+                    messages = ((Folder)i.next()).getMessages();
+                } catch( Exception exception ) {
+                    SZLog.warning( exception );
+                    failures.add( exception );
+                    continue;
+                }
+                readable++;
                 for( int j = 0; j < messages.length; j++ ) {
                     // A message that fails to save is logged, is not counted, and is not flagged
                     // as deleted, so it stays in the folder.
@@ -124,7 +145,17 @@
                     }
                 }
             }
-            account.setStatus( "Fetched " + count + " messages" );
+            if( failures.isEmpty() ) {
+                account.setStatus( "Fetched " + count + " messages" );
+            } else if( readable > 0 ) {
+                int total = failures.size() + readable;
+                account.setStatus( "Fetched " + count + " messages, " + failures.size() + " of " + total + " folders failed" );
+            } else {
+                // Nothing could be read, so the whole account counts as failed. The exceptions
+                // are already logged.
+                account.setStatus( failures.get( 0 ).getClass().getSimpleName() );
+                count = -1;
+            }
         } catch( Exception exception ) {
             SZLog.warning( exception );
             account.setStatus( exception.getClass().getSimpleName() );
